Every request to the camera uses OkHttp's default read timeout, and callers have no way to change it. That suits quick queries. Some commands, though, may keep the camera busy before it replies, such as formatting the SD card or resetting it. If the reply takes longer than the default, the app reports a failure even when the camera goes on to finish the job.

Callers should be able to ask for a longer wait on a single request when they know the command is slow. Every existing call should behave exactly as it does now.

Today every request goes through `createOkHttpClient()`. It builds a fresh `OkHttpClient` with a body-level logging interceptor and nothing else, so each call gets OkHttp's stock timeouts. Both `requestHttp` variants call that method directly, and neither takes any argument about timing. The read timeout, the time allowed between sending the request and receiving the reply, is therefore fixed at OkHttp's default of ten seconds for every endpoint this class builds.

For most endpoints that is fine. `getBatteryInfo`, `getParamValue` and the other getters should answer at once. A few builders name commands that may take the camera a while before it answers: `sdFormat`, `reset`, and possibly `deleteFile` on a large file. If such a reply arrives after ten seconds, OkHttp gives up and the `onFailure` branch runs. The caller's `failed` receives "czcy: request error: " followed by the timeout message, and the log records a failure, even though the command may still complete on the camera. The app then tells the user something went wrong when it did not.

The need is an option on a single request, not a global change. Raising the timeout for every request would make a genuinely stuck quick query hang much longer before the user hears about it. Because this class already builds one client per call, the per-call client is the natural place to apply a per-call setting. No shared client has to be touched and no configuration needs to be threaded through.

So I give `createOkHttpClient` a sibling that takes `readTimeoutMillis`. The existing no-argument method delegates to it with zero. When the value is greater than zero, the builder gets `readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise the builder is left as it is. I deliberately do not pass zero through to OkHttp, because zero there means "no timeout at all". A caller that forgets the value or passes zero would then wait forever. Treating zero or less as "keep the default" is safer and matches what the no-argument path does. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

I only touch the read timeout. The connect timeout decides how quickly the app notices that the camera is not reachable at all. That situation is common when the phone drops the camera's Wi-Fi, and it should keep failing as fast as it does now. The write timeout hardly matters for a GET with no body. A whole-call timeout would also work, but the read timeout is what expires in the slow-reply case. It has been part of the builder for a long time, so it does not lean on a particular OkHttp version.

For the request methods, each `requestHttp` gains a sibling with a trailing `long readTimeoutMillis`. The existing signatures stay. Their bodies shrink to a delegation with `0L`, and the full logic moves into the new signatures, which call `createOkHttpClient(readTimeoutMillis)`. The callback handling, the log texts, the parsing through `TypeToken.getParameterized` and the result-code branching all stay exactly as they are. The only difference between old and new paths is the client they run on.

Overload resolution needs a check, because both three-argument forms sit side by side: `(String, RequestCallBack<T>, Type)` and `(String, RequestCallBack<T>, long)`. A `Class` argument matches only `Type`. A primitive or `0L` matches only `long`, because a long cannot become a `Type` without boxing, and `Long` is not a `Type` anyway. A literal `null` third argument can only bind to `Type`. Existing calls such as the many `HttpRequestUtil.requestHttp(...)` invocations in the camera classes therefore resolve to the same methods as before and compile unchanged. The four-argument typed form has no competitor.

Here is an example. Take `requestHttp(sdFormat(base), cb)` as written today. The client has a ten-second read timeout. A reply that arrives after twelve seconds triggers `onFailure`, and `cb.failed` receives "czcy: request error: " plus the timeout text. Under the new lines the same call still gets the ten-second default and behaves identically. If the caller instead writes `requestHttp(sdFormat(base), cb, 60000)`, the client waits up to sixty seconds. The twelve-second reply reaches `onResponse`, which logs "succeed!" and calls `cb.success(null)`.

A second example is `requestHttp(getMediaInfo(base), cb, CameraMediaInfoModel.class)`. It still runs on a default client and still routes a result of 0 to `success` and anything else to `succeedButStatusNotZero`. Passing `-5` or `0` as the extra argument to the four-argument form gives the same default client, not an unbounded one.

The documentation has to follow. The class header says each request builds its own client with body logging. That stays true, but it now also mentions that slow commands can be sent with a longer read timeout through the overloads that take one. The `createOkHttpClient` comment explains the meaning of zero and why the connect timeout is left alone. The `RequestCallBack` comment gains a sentence that an expired read timeout, whether default or requested, arrives through `failed` with the "czcy: request error: " prefix. That follows directly from where `onFailure` sends its message, and it tells callers how to recognise the case.

I am not deciding here which callers should pass a longer timeout or what value suits a format. That depends on the camera models and belongs in the camera classes. This class only makes the choice possible. I also leave the endpoint builders alone. The URLs sent to the camera stay byte for byte the same, so nothing the firmware relies on changes.

A test should pin down a few things. The client from `createOkHttpClient()` reports OkHttp's default `readTimeoutMillis()`. The client from `createOkHttpClient(60000)` reports 60000. The clients from zero and from a negative value both report the default rather than zero. A test against a mock server that delays its reply past a short requested timeout should see `failed` called with the "czcy: request error: " prefix. The same delay under a longer requested timeout should reach `success`. The three-argument typed call should still parse a result of 0 into `success`.

@@ -5,7 +5,9 @@
  * succeedButStatusNotZero or failed depending on the result code, while the untyped overload
  * checks only the HTTP status. Each request builds its own client with body logging and records
  * its outcome through CamApplication.writeLog. Callbacks run on an OkHttp background thread, so
- * callers must move to the main thread before touching views.
+ * callers must move to the main thread before touching views. Commands the camera may answer
+ * slowly, such as sdformat or reset, can be sent with a longer read timeout through the overloads
+ * that take one; every other request keeps OkHttp's default read timeout.
  */
 package tortenia.com.viidure.network;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -166,23 +169,46 @@
 
     /**
      * Level BODY logs the full headers and bodies of requests and responses; a fresh client, with
-     * its own connection pool, is built for each call.
+     * its own connection pool, is built for each call. All timeouts are OkHttp's defaults.
      */
     public static OkHttpClient createOkHttpClient() {
+        return createOkHttpClient(0L);
+    }
+
+    /**
+     * Like createOkHttpClient(), but when readTimeoutMillis is greater than zero it replaces the
+     * read timeout, the time allowed for the camera's reply to arrive. Zero or less keeps OkHttp's
+     * default instead of disabling the timeout, so a caller cannot wait forever by mistake. The
+     * connect timeout is left alone, so an unreachable camera still fails as quickly as before.
+     */
+    public static OkHttpClient createOkHttpClient(long readTimeoutMillis) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        return new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(interceptor);
+        if (readTimeoutMillis > 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
      * type is the class of the info payload; e.g. CameraMediaInfoModel.class parses the body as
-     * L9BaseResponse<CameraMediaInfoModel> and passes its info to success.
+     * L9BaseResponse<CameraMediaInfoModel> and passes its info to success. The request uses
+     * OkHttp's default read timeout.
      */
     public static <T> void requestHttp(String url, RequestCallBack<T> requestCallBack, Type type) {
+        requestHttp(url, requestCallBack, type, 0L);
+    }
+
+    /**
+     * Same as requestHttp(url, requestCallBack, type), but when readTimeoutMillis is greater than
+     * zero the reply may take up to that long; e.g. 60000 waits a minute for a slow command. Zero
+     * or less keeps OkHttp's default. An expired timeout is reported through failed.
+     */
+    public static <T> void requestHttp(String url, RequestCallBack<T> requestCallBack, Type type, long readTimeoutMillis) {
         Log.d("czcy-http", "requestHttp: url: " + url);
-        OkHttpClient client = createOkHttpClient();
+        OkHttpClient client = createOkHttpClient(readTimeoutMillis);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -234,11 +260,21 @@
 
     /**
      * No body is parsed: a 2xx reply is reported through success with null, an error through
-     * failed. succeedButStatusNotZero is never called from here.
+     * failed. succeedButStatusNotZero is never called from here. The request uses OkHttp's
+     * default read timeout.
      */
     public static <T> void requestHttp(String url, RequestCallBack<T> requestCallBack) {
+        requestHttp(url, requestCallBack, 0L);
+    }
+
+    /**
+     * Same as requestHttp(url, requestCallBack), but when readTimeoutMillis is greater than zero
+     * the reply may take up to that long, which suits commands such as sdformat or reset. Zero or
+     * less keeps OkHttp's default. An expired timeout is reported through failed.
+     */
+    public static <T> void requestHttp(String url, RequestCallBack<T> requestCallBack, long readTimeoutMillis) {
         Log.d("czcy-http", "requestHttp: url: " + url);
-        OkHttpClient client = createOkHttpClient();
+        OkHttpClient client = createOkHttpClient(readTimeoutMillis);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -265,7 +301,8 @@
 
     /**
      * The typed requestHttp can call any of these three methods, while the untyped one calls only
-     * success with null or failed.
+     * success with null or failed. An expired read timeout, whether OkHttp's default or one passed
+     * in, ends in failed with a message starting "czcy: request error: ".
      */
     public interface RequestCallBack<T> {
         void success(T response);
